The direction check for take-profit and stop-loss spells out every comparison twice, once for buys and once for sells, and the two protective exits of an OSO are assembled by near-identical blocks. A slip in one copy could let a wrong-sided exit through. State each rule once, with accepted and rejected prices, error messages and the JSON sent all unchanged.

The expression behind `crossed` holds three pairwise checks: take-profit against stop-loss, take-profit against entry, and stop-loss against entry. Each check has its own null guard and its own `if (buy) … else …` with the operator flipped, which makes six comparisons in one nested boolean. A reader has to verify the direction of all six, and a single wrong `<=` would be easy to miss. Further down, the take-profit and stop-loss blocks build the same three-field object and differ only in the order type, the price key and the value.

All three checks express one ordering. Read from stop-loss through entry to take-profit, the prices must rise strictly for a buy and fall strictly for a sell. I therefore put the prices that are present into a list in that order and compare neighbours, so the buy/sell choice appears once. Comparing neighbours is enough: if the stop-loss is below the entry and the entry is below the take-profit, the stop-loss is below the take-profit as well. When `entry` is null, as it is for order types that have no known entry price, the two exits become neighbours and are compared directly. A helper taking two nullable prices would also remove the mirrored operators, but it would still need three calls joined by `||`, and the ordering would stay implicit.

Take a Buy Limit at 100 with take-profit 105 and stop-loss 95. Today all three comparisons are false, so it passes; the new list is 95, 100, 105, which rises strictly, so it passes too. With take-profit 100 instead, `takeProfit <= entry` is true today, and in the new form the neighbours 100 and 100 fail the strict rise, so both reject it with the same `InputProblem`. For a sell with no entry price, take-profit 95 and stop-loss 105 give 105, 95, which falls strictly and is accepted, as it is now.

If only one protection is set and there is no entry price, the list has one element and no neighbours, so nothing counts as crossed; today the null guards give the same result. The equivalence assumes ordinary finite numbers, because a NaN entry would stand between the two exits and hide their comparison. The prices probably all come from the ticket's number parsing, which should rule that out, but this is worth confirming.

For the exits I use a small local function that appends to `parts`. The take-profit is still added before the stop-loss, and each object keeps its key order of action, order type and price field, so the request stays the same. Tests should pin down buy and sell, each with and without an entry price, equality on each pair, a single exit on its own, and the exact `parts` array when both exits are set. In that array the take-profit uses `price` and the stop-loss uses `stopPrice`.

@@ -231,13 +231,12 @@
         "StopLimit" -> number("price")
         else -> null // no known entry price for the other order types
     }
-    // Example for a Buy Limit at 100: take-profit 105 with stop-loss 95 passes, while a
-    // take-profit of 100 or 99 fails because equality also counts as crossed. For a sell every
-    // comparison is mirrored.
-    val crossed = (takeProfit != null && stopLoss != null && if (buy) takeProfit <= stopLoss else takeProfit >= stopLoss) ||
-        (entry != null &&
-            ((takeProfit != null && if (buy) takeProfit <= entry else takeProfit >= entry) ||
-                (stopLoss != null && if (buy) stopLoss >= entry else stopLoss <= entry)))
+    // From stop-loss through entry to take-profit, the prices present must rise strictly for a buy
+    // and fall strictly for a sell. Example for a Buy Limit at 100: take-profit 105 with stop-loss
+    // 95 passes, while a take-profit of 100 or 99 fails because equality also counts as crossed.
+    val crossed = listOfNotNull(stopLoss, entry, takeProfit).zipWithNext().any { (previous, next) ->
+        if (buy) previous >= next else previous <= next
+    }
     if (crossed) throw InputProblem(
         "止盈、止损与入场方向不匹配，请核对价格。",
         "Take-profit, stop-loss and entry prices do not match the order direction. Review them.",
@@ -248,22 +247,17 @@
     val parts = mutableListOf<JsonElement>(JsonObject(body.filterKeys {
         it in setOf("action", "orderType", "price", "stopPrice", "pegDifference")
     }))
-    // Take-profit is a Limit exit on the closing side.
-    takeProfit?.let {
+    // Every protective exit sits on the closing side and carries its price in the given field.
+    fun addExit(orderType: String, priceKey: String, price: Double) {
         parts.add(buildJsonObject {
             put("action", closeSide)
-            put("orderType", "Limit")
-            put("price", it)
+            put("orderType", orderType)
+            put(priceKey, price)
         })
     }
-    // Stop-loss is a Stop exit on the closing side, priced through stopPrice.
-    stopLoss?.let {
-        parts.add(buildJsonObject {
-            put("action", closeSide)
-            put("orderType", "Stop")
-            put("stopPrice", it)
-        })
-    }
+    // Take-profit is a Limit exit; stop-loss is a Stop exit, priced through stopPrice.
+    takeProfit?.let { addExit("Limit", "price", it) }
+    stopLoss?.let { addExit("Stop", "stopPrice", it) }
     // Absent outer fields are written as JSON null rather than left out.
     return buildJsonObject {
         put("kind", "oso")
